When app registration fails while the device is online, for example because of a brief server-side problem, nothing tries again until the SDK next reports the network as available. On a steady connection that may never happen, so the user stays in the registration-failed state and cannot use the aircraft without restarting the app. Failed registration should recover by itself in that case: a limited number of further attempts, spaced further and further apart. Failures while offline should keep waiting for the network as they do now, and a returning network should give registration a fresh start.

Today `onRegisterFailure` logs the error, publishes `ConnectionState.RegistrationFailed` and stops there. The `isOffline` flag it carries comes from `isDeviceOnline()`, so the code already knows whether the failure has an obvious network cause. It only passes that knowledge on as a label, and nothing acts on it.

The only recovery in this area is the network status listener. It calls `registerApp()` when `initComplete` is true, the reported status is available and the SDK says it is not registered. That suits a device that was offline and comes back. It does nothing for a device that was online throughout, because recovery then depends on a network event that has no reason to occur.

Take a device on stable Wi-Fi whose registration request fails for a temporary reason. `isDeviceOnline()` returns true, so the state becomes `RegistrationFailed(isOffline = false)`, and under the present code it stays that way until the listener is called with `isAvailable` set to true. With the new behaviour the same failure publishes the same state, and a retry is due 5,000 ms later. If that attempt fails too, the next wait is 10,000 ms, followed by 20,000, 40,000 and 80,000 ms. The sixth failure in a row finds `retryCount` equal to `MAX_DELAYED_RETRIES`, which is 5, so it logs that it is giving up and schedules nothing.

Now take a device in airplane mode. `isDeviceOnline()` returns false, and the state is `RegistrationFailed(isOffline = true)` both today and afterwards. I deliberately schedule nothing here, because an attempt without a network can only fail and would use up the limited number of retries. The listener remains the right trigger for this case. If the connection drops during a wait, the retry still runs, its failure is tagged offline, and the chain ends there until the network returns.

I want a limit rather than endless retries because not every failure is temporary. A misconfigured app key, for instance, will probably fail the same way every time, and there is no point in contacting the server about it for as long as the app runs. Five retries with doubling waits add up to 155 seconds of waiting, which covers a short outage without a burst of requests. I could inspect the `IDJIError` to separate permanent from temporary failures, but nothing in this callback says which codes mean what, so guessing at them would be fragile.

Another option is a public retry method for a button on screen. That would need work elsewhere before it helped anyone, and it would leave the user to fix something the app can usually fix itself. It can still be added later on top of this. Calling `registerApp()` directly from `onRegisterFailure` is simpler still, but with no pause it could become a tight loop of failing requests.

For the waiting itself I use a coroutine with `delay`, since the class already depends on the coroutines library for its `StateFlow`. The scope belongs to the manager, which is a singleton, so it lives as long as the process and needs no teardown. The constructor has to keep taking only the context, because the generated factory and component create the manager with exactly that argument. The scope is therefore a private property and not an injected dependency.

When the listener makes its own attempt, it first calls `resetRegistrationRetries()`. This cancels any retry still waiting, so a delayed attempt does not follow right behind the one the network event has just started. It also sets the count back to zero, so a device that used up its retries gets a full new series if the attempt after reconnecting fails while online. The listener's condition for calling `registerApp()` stays exactly as it is.

Success needs no extra handling. A retry that is still pending when registration succeeds checks `isRegistered` after its wait and does nothing. A leftover count does no harm either, because the listener clears it before any new attempt of its own. The delayed retry also checks `initComplete`, so it respects the same rule as the listener and cannot register before SDK initialization has finished.

Failures, network events and the retry coroutine may arrive on different threads, so `retryJob` and `retryCount` are only touched inside synchronized functions. `registerApp()` itself is called outside the lock, so a slow SDK call cannot block a callback that wants to schedule or reset. If the SDK reports a failure synchronously from inside `registerApp()`, scheduling the next retry cancels the job that is currently running. That is harmless, because the job has already passed its only suspension point. A narrow race remains in which the listener fires just as a wait ends and both call `registerApp()`. I accept it, since the listener can already start overlapping attempts when network events come close together.

The visible state does not change its meaning. Between attempts it stays at `RegistrationFailed`, just as it does while the listener retries, so no screen has to learn about a new state. Two comments do need attention. The one on `isDeviceOnline()` says it is used only for tagging, which stops being true once it also decides whether to retry. It also matters that a missing connectivity service counts as online, because such a device now gets the delayed retries, which is the more helpful default. The class documentation should describe the new behaviour as well.

Tests should pin down that an online failure leads to another `registerApp()` after the first wait, that the waits double, and that the sixth consecutive failure schedules nothing. They should also show that an offline failure schedules nothing, that a pending retry does nothing once `isRegistered` is true, and that a network event cancels the pending retry and restores the full count. The SDK singletons will have to be mocked, and because the scope uses `Dispatchers.Default`, controlling time needs some care. I would still not widen the constructor just for that.

@@ -30,8 +30,14 @@
 import dji.v5.network.IDJINetworkStatusListener
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Handles DJI SDK initialization, registration, and connection-state reporting.
@@ -40,6 +46,9 @@
  * available again, and tracks product connect/disconnect. [connectionState] reports the current
  * connection state.
  *
+ * A registration that fails while the device is online is also retried after a delay, a limited
+ * number of times and with growing waits; a failure while offline waits for the network instead.
+ *
  * The RTK flag ([ConnectionState.Connected.hasRtkModule]) is sourced from [RtkCapabilityProbe].
  */
 @Singleton
@@ -67,8 +76,59 @@
     private var initComplete = false
 
     /**
-     * Used only to tag registration failures as offline; when the connectivity service cannot be
-     * obtained, the device is treated as online.
+     * Runs the delayed registration retries; never cancelled, because this singleton lives as long
+     * as the process.
+     */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The latest delayed retry, if any. Like retryCount, only touched in synchronized functions,
+     * since SDK callbacks and the network listener may run on different threads.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Delayed retries scheduled since the network listener last started a fresh attempt.
+     */
+    private var retryCount = 0
+
+    /**
+     * Schedules one more registerApp call, doubling the wait each time, until MAX_DELAYED_RETRIES
+     * is reached; after that only the network listener can start registration again.
+     */
+    @Synchronized
+    private fun scheduleRegistrationRetry() {
+        if (retryCount >= MAX_DELAYED_RETRIES) {
+            Log.w(TAG, "giving up delayed registration retries after $retryCount attempts")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.i(TAG, "registration retry $retryCount in $delayMs ms")
+        // At most one retry is waiting at any time.
+        retryJob?.cancel()
+        retryJob = retryScope.launch {
+            delay(delayMs)
+            // Registration may have succeeded during the wait.
+            if (initComplete && !SDKManager.getInstance().isRegistered) {
+                SDKManager.getInstance().registerApp()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of delayed retries available again.
+     */
+    @Synchronized
+    private fun resetRegistrationRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    /**
+     * Used to tag registration failures as offline and to decide whether a delayed retry is
+     * worthwhile; when the connectivity service cannot be obtained, the device is treated as online.
      */
     private fun isDeviceOnline(): Boolean {
         val connectivityManager =
@@ -141,8 +201,11 @@
 
                 override fun onRegisterFailure(error: IDJIError) {
                     Log.w(TAG, "onRegisterFailure: $error")
-                    _connectionState.value =
-                        ConnectionState.RegistrationFailed(isOffline = !isDeviceOnline())
+                    val isOffline = !isDeviceOnline()
+                    _connectionState.value = ConnectionState.RegistrationFailed(isOffline = isOffline)
+                    // Offline failures are left to the network listener; while online, no network
+                    // change may ever come, so retry after a delay.
+                    if (!isOffline) scheduleRegistrationRetry()
                 }
 
                 override fun onProductChanged(productId: Int) {
@@ -173,6 +236,8 @@
             // call registerApp again each time the network returns while registration is still
             // missing.
             if (initComplete && isAvailable && !SDKManager.getInstance().isRegistered) {
+                // This attempt replaces a waiting retry and starts a new series if it fails.
+                resetRegistrationRetries()
                 SDKManager.getInstance().registerApp()
             }
         }
@@ -202,5 +267,11 @@
 
     private companion object {
         const val TAG = "DjiRegistrationManager"
+
+        /** Delayed retries allowed in a row before only a network change can trigger another. */
+        const val MAX_DELAYED_RETRIES = 5
+
+        /** Wait before the first delayed retry; each further wait is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
